The uploading list can only be cleared one model at a time. Each deletion opens its own dialog that has to be answered, which is tedious when many uploads are stuck or no longer wanted. The screen hosting the list should be able to offer "delete all": one confirmation with wording the host supplies, after which every listed upload is cancelled. The host should learn whether there was anything to ask about. Its change listener should get one count for removals made during the sweep, not one per model. Deleting a single model must behave as it does now.

Today the only deletion path in this fragment is showDeleteDialog, which takes one ModelFileDBEntity, builds a MessageDialog2 and calls presenter.cancelUpload for that entity from the dialog's callback. Nothing here works on the list as a whole. A host that wants to empty the list would have to call showDeleteDialog once per model, and each call shows another non-cancelable dialog.

The host is ModelUploadListActivity, which creates the fragment and registers a change listener on it. That makes the fragment the right place for the new entry point: it already holds the adapter, the presenter and the dialog wording for the title. I add confirmDeleteAll, which the host can call from whatever button or menu it chooses. I do not add a button here, because that would need layout work outside this class.

The message text has to come from the host. The existing string m_model_text_msg_del is used for deleting one model, so reusing it for the whole list would probably mislead the user about how much is going to disappear. A required message parameter forces the caller to word the question properly. The title string m_model_text_title_hint is a general heading and can serve both dialogs.

The dialog itself should not be duplicated. Its setup matters: setCancelable(false) and setCanceledOnTouchOutside(false) mean that only its buttons close it, and the callback dismisses it before acting. I move that into a private showDeleteConfirmation that takes the message and an action. showDeleteDialog keeps its name and parameter and passes the same message and the same cancelUpload call, so a single deletion still asks the same question and cancels the same entity.

The sweep must not iterate over the live list. The presenter owns the list that the adapter wraps, and cancelUpload probably removes the entity from it and then calls notifyItemRemoved. Walking mAdapter.data directly while that happens would risk a ConcurrentModificationException or skipped models. filterIsInstance returns a new list, so the loop is independent of those removals, and it also gives me ModelFileDBEntity elements whatever element type the adapter declares.

There is a choice about when to take that copy. If I take it when the dialog opens, an upload that finishes while the user is reading is still passed to cancelUpload afterwards. If I take it on confirmation, the sweep covers exactly what is listed at that moment. I prefer the second, since the question is about the whole list. The cost is that a model that joins the list while the dialog is open is deleted too, which matches the meaning of "all", and the KDoc says so.

The listener needs more thought. notifyItemUpdated, notifyItemRemoved and refreshItems each invoke change with mAdapter.data.size. Take a list of three models, and assume that cancelUpload removes its row before returning. A plain loop would then send the listener 2, then 1, then 0. The intermediate values describe states that nobody needs to see, and a host that updates a title or a tab from the count would do that work three times.

So the three methods go through one private reportCount. While deletingAll is true it only records that a count was held back, and otherwise it invokes change exactly as before. After the loop, deleteAll reports once if something was held back. With the same three models the listener now receives a single 0. Deleting one of three models through showDeleteDialog never sets deletingAll, so the listener still receives 2, as it does at present.

Reporting unconditionally after the loop would be simpler, but it would be wrong if the presenter finishes a cancellation later. In that case no removal arrives during the loop, and an unconditional report would send the old count, 3, for no reason. With countHeldBack the sweep stays silent, and each later removal reports on its own through the normal path. Such late removals are therefore not merged into one count. That is acceptable, because the counts are still correct and merging them would require knowing when the presenter is done.

The flag must not survive a failure. If cancelUpload throws, a deletingAll left at true would silence the listener for the rest of the fragment's life, so I reset it in a finally block. The exception itself still propagates. countHeldBack is cleared at the start of each sweep, so a leftover value from a failed one cannot cause a stray report.

confirmDeleteAll can also be called at awkward times, because the host chooses the moment. mAdapter is lateinit, so touching it before the list exists would throw, and the dialog needs activity!!, which fails once the fragment is detached. I therefore return false when the fragment is not added, when mAdapter is not initialized, or when the list is empty. With zero models no dialog appears and the host gets false; with three models the dialog appears and the host gets true. The result only says that the question was asked, not that the user agreed.

The comments have to follow. The header and the KDoc on change both say that every update, removal or refresh passes the row count on, which is no longer true during a sweep. A test with a fake presenter that removes rows synchronously should pin down one cancelUpload per listed model, a single final count of 0, and false without a dialog for an empty list. A second fake that removes nothing during the loop should show that the sweep itself sends no count, and a throwing one that later updates still reach the listener.

@@ -4,7 +4,8 @@
  * keeps it as the presenter. createAdapter then wraps the presenter's own data list, so the
  * presenter changes that list and reports positions back through notifyItemUpdated,
  * notifyItemRemoved and refreshItems. Each of those three also passes the adapter's current row
- * count to the change callback. A ModelFileTaskEvent posted on EventBus makes the presenter start
+ * count to the change callback, except while confirmDeleteAll's deletion runs: then the counts are
+ * held back and reported once at the end. A ModelFileTaskEvent posted on EventBus makes the presenter start
  * again, just as the first lazy load does.
  */
 package com.rentetia.modulemodel.module.localupload
@@ -31,11 +32,26 @@
 internal class ModelUploadingFragment : BaseCommonListFragment(), ModelUploadManagerContract.View {
     /**
      * Optional listener that receives the adapter's row count after every update, removal or
-     * refresh. When it is null, nobody is told.
+     * refresh. Changes made while the whole list is being deleted are reported as one final count.
+     * When it is null, nobody is told.
      */
     var change: ((size: Int) -> Unit)? = null
 
     fun setOnChangeListener(listener: (size: Int) -> Unit) { change = listener }
+
+    //true while deleteAll is cancelling the listed uploads
+    private var deletingAll = false
+
+    //true when reportCount was called during deleteAll and the listener has not been told yet
+    private var countHeldBack = false
+
+    private fun reportCount() {
+        if (deletingAll) {
+            countHeldBack = true
+            return
+        }
+        change?.invoke(mAdapter.data.size)
+    }
 
     //presenter
     lateinit var presenter: ModelUploadManagerContract.Presenter
@@ -52,7 +68,7 @@
 
     override fun notifyItemUpdated(pos: Int) {
         mAdapter.notifyItemChanged(pos)
-        change?.invoke(mAdapter.data.size)
+        reportCount()
     }
 
     override fun onLazyLoad() {
@@ -98,7 +114,7 @@
 
     override fun notifyItemRemoved(pos: Int) {
         mAdapter.notifyItemRemoved(pos)
-        change?.invoke(mAdapter.data.size)
+        reportCount()
     }
 
     override fun getLayoutId(): Int {
@@ -140,7 +156,7 @@
     override fun refreshItems(index: Int, len: Int, isRefresh: Boolean) {
         LogUtils.d("YYYY", "Page onSuccessView: $len")
         updateListData(index, len, isRefresh, false)
-        change?.invoke(mAdapter.data.size)
+        reportCount()
     }
 
     /*** Delete */
@@ -149,11 +165,48 @@
     }
 
     fun showDeleteDialog(modelUploadInfoBean: ModelFileDBEntity) {
+        showDeleteConfirmation(resources.getString(R.string.m_model_text_msg_del)) {
+            presenter.cancelUpload(modelUploadInfoBean)
+        }
+    }
+
+    /**
+     * Asks once, with [message] as the question, and then cancels every upload that is listed at
+     * the moment the user confirms. Returns false, without showing a dialog, when the list is not
+     * on screen yet or has no items. True only means that the question was asked.
+     */
+    fun confirmDeleteAll(message: String): Boolean {
+        if (!isAdded || !::mAdapter.isInitialized || mAdapter.data.isEmpty()) {
+            return false
+        }
+        showDeleteConfirmation(message) { deleteAll() }
+        return true
+    }
+
+    private fun deleteAll() {
+        // Walk a copy, because cancelling may remove the item from the list the adapter shares
+        // with the presenter.
+        val items = mAdapter.data.filterIsInstance<ModelFileDBEntity>()
+        countHeldBack = false
+        deletingAll = true
+        try {
+            items.forEach { presenter.cancelUpload(it) }
+        } finally {
+            deletingAll = false
+        }
+        // Removals that arrive later than this report their own count as usual.
+        if (countHeldBack) {
+            countHeldBack = false
+            reportCount()
+        }
+    }
+
+    private fun showDeleteConfirmation(message: String, onConfirm: () -> Unit) {
         // Neither back nor an outside touch can dismiss the dialog, so only its buttons close it.
-        // This callback dismisses the dialog and asks the presenter to cancel the item's upload.
-        MessageDialog2(activity!!, resources.getString(R.string.m_model_text_msg_del), getString(R.string.m_model_text_title_hint)) { dialog, which ->
+        // This callback dismisses the dialog and then runs the given deletion.
+        MessageDialog2(activity!!, message, getString(R.string.m_model_text_title_hint)) { dialog, which ->
             dialog.dismiss()
-            presenter.cancelUpload(modelUploadInfoBean)
+            onConfirm()
         }.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
